When a feed ad loads for a row, the listener always binds the first ad in the list. It does this even when that ad's pattern type is not 1, 2 or 4, and those are the only types it knows how to draw. Such an ad gets no poster, title or video of its own, so a recycled row can keep showing an earlier ad's content. A list that arrives empty leaves the row untouched.

The row should show the first ad it can actually render. If the list holds none, it should fall back the same way it does when no ad is reported at all.

Today `onADLoaded` only checks that the list is non-null and non-empty, then posts a runnable that takes `ads.get(0)` unconditionally. Inside, the pattern type decides what is drawn. Types 1 and 2 load the poster and fill `adv_title_view` and `adv_desc_view`. Type 4 loads the poster and fills `text_title`. Any other type falls through both branches, and the comment says so plainly: other types leave poster and text untouched.

The rest of the binding still runs for such an ad. The fallback media container is hidden, the native container is shown, `clickView` becomes the only click view, `bindAdToView` is called and the event listener is attached. The ad is registered and clickable, but the visible poster and text are whatever the view held before. Since the whole design revolves around recycled views, that is plausibly another row's ad.

There is a second, quieter gap. A null or empty list posts nothing at all, and `onNoAD` is never reached. The row then sits in whatever state its recycled view had. It gets neither the AdManager fallback nor removal on failure, even though an empty result means the same thing as "no ad" for this row.

What I want is for the listener to choose the ad it renders rather than take position zero blindly. It should scan the list and take the first entry whose pattern type is 1, 2 or 4. If there is no such entry, it should do exactly what `onNoAD` does. The fallback path is already complete. It renders into `adv_media_view_container`, swaps visibility, keeps `shadowMediaView` for cleanup, and removes the row through `onError` if that load fails too. Reusing it means a row with nothing renderable ends in one of two well-defined states instead of a stale one.

To reuse the fallback from `onADLoaded`, I move the body of `onNoAD` into a private `loadFallbackAd` method, and `onNoAD` simply calls it. I could call `onNoAD(null)` directly, since the body never reads `adError`. But that passes a fake error into an SDK callback and would break silently if someone later logs the error code. A named method says what is happening. Only the method header changes. The existing closing braces now close `loadFallbackAd`, and the lambda-free anonymous `LoadCallback` keeps working because it refers to fields and `NativeAdItemListener.this`, both of which are still valid inside an instance method.

I considered another approach: keep `ads.get(0)` and add a branch for the unknown type that hides the poster and clears the text. That would stop the stale content, but the row would show a bare container with only `clickView` bound. It is also worse for the user than a fallback ad that is actually drawn. And when the list holds a renderable ad further along, that approach throws it away for no reason.

I put the selection in a small static helper, `pickRenderableAd`, next to the constructor. It returns null for a null list, skips null entries, and otherwise returns the first ad whose type passes `isRenderablePatternType`. Keeping the set of types in one predicate matters because the binding code compares against 1, 2 and 4 in several places. If a type is ever added, the predicate and the branches need to agree, and one place to look is better than inferring the set from the branches.

The choice happens on the callback thread, before the post. The ad itself is captured as a final local named `data`, so the runnable's existing uses of `data` keep compiling unchanged, and its own declaration from `ads.get(0)` goes away. `adapter.ads.add` now receives the picked ad instead of `ads.get(0)`, which keeps `adapter.ads` holding the ads that were really bound. The comment about repeated binding adding another entry still holds. The inner `ads != null && ads.size() > 0` check inside the runnable is now always true when it runs, but it is harmless and I leave it.

When nothing is renderable, the fallback is started from whatever thread delivered `onADLoaded`. That matches `onNoAD`, which the SDK also calls from its own thread and which already calls `AdManager.loadAd` directly, so no new threading assumption appears. I log the miss under the file's existing "TASK" tag with the position, so a row that switches to the fallback can be traced.

Take a list with a type-3 ad followed by a type-2 ad. Under the present lines the type-3 ad is bound. The native container is visible, poster, title and description are left as they were, only `clickView` is passed as a click view, and no video starts. Under the new lines the type-2 ad is picked. The poster is shown then hidden again, `mediaView` becomes visible, the video is bound with the shared `VideoOption` and started, and the type-2 ad is the one added to `adapter.ads`.

Take a list holding only a type-3 ad, or an empty list. Today the first binds stale content and the second does nothing. With the change, both call `loadFallbackAd`. If AdManager returns an ad, it is rendered into the media container with the native container gone. If it fails, `onError` finds the task in `adapter.items` and removes that row with the header offset.

One behaviour a caller could notice is that an empty or all-unsupported list now triggers an AdManager request and possibly removes the row. Before, the row was left alone. That is the point of the change, and it mirrors what `onNoAD` already does. The click path is unaffected. `AdClickListener` still reads `owner.holder`, `owner.task` and `owner.position`, and `owner.adapter.subClickListener`, none of which change. Those fields stay public and final.

The comments need to follow the code. The class header says the first ad of a non-empty list is bound and that the fallback is used only with no ad. The `callback` field's note says it is forwarded only when the first load reports no ad. The `onADLoaded` comment claims an empty list posts nothing. The pattern-type comment says other types leave poster and text untouched, but those types no longer reach that code. I reword each so it describes the picked ad and the new fallback trigger.

A test should pin down the selection. It should cover null, empty, a list of only unsupported types, a list with a null entry before a supported one, and a list with supported types in the second and third positions, where the second must win. A test should also check that `onADLoaded` with an unsupported-only list reaches `AdManager.loadAd` with `adapter.config.dfPageTypeFlow` and the stored `callback`, just as `onNoAD` does. Finally, after binding a mixed list, `adapter.ads` should contain the picked ad rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of loading one feed ad for one adapter row and shows it in that row's
- * HHBigAdMeterialView. With a non-empty list the first ad is bound on the main thread, choosing
- * poster, title text or video by pattern type and routing clicks to the adapter's
- * subClickListener. With no ad it asks AdManager for a fallback NativeAd and renders it into a
- * separate media container, or removes the row if that load fails too. Both render paths first
+ * HHBigAdMeterialView. The first ad whose pattern type is 1, 2 or 4 is bound on the main thread,
+ * choosing poster, title text or video by pattern type and routing clicks to the adapter's
+ * subClickListener. With no ad, or with none of those types in the list, it asks AdManager for a
+ * fallback NativeAd and renders it into a separate media container, or removes the row if that
+ * load fails too. Both render paths first
  * check that the view's tag still holds this listener's position, since the view may have been
  * recycled.
  */
@@ -58,7 +59,8 @@
     public final HHBigAdMeterialView adView;
     public final TaskEntity task;
     /**
-     * Not called here; only forwarded to AdManager.loadAd when the first load reports no ad.
+     * Not called here; only forwarded to AdManager.loadAd when the first load reports no ad or no
+     * ad of a renderable pattern type.
      */
     public final AdRequest callback;
 
@@ -71,11 +73,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the first ad in the list whose pattern type can be rendered, or null when the list is
+     * null, empty or holds only other types.
+     */
+    private static NativeUnifiedADData pickRenderableAd(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != null && isRenderablePatternType(candidate.getAdPatternType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pattern types drawn by onADLoaded: 1 and 2 with poster, title and description (2 also plays
+     * video), 4 with poster and text_title.
+     */
+    private static boolean isRenderablePatternType(int adPatternType) {
+        return adPatternType == 1 || adPatternType == 2 || adPatternType == 4;
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
-        if (ads != null && ads.size() > 0) {
+        // Only an ad whose pattern type can be rendered is picked; when the list holds none, the
+        // row falls back to AdManager just as when no ad is reported.
+        final NativeUnifiedADData data = pickRenderableAd(ads);
+        if (data == null) {
+            Log.d("TASK", "no renderable ad, position = " + position);
+            loadFallbackAd();
+        } else {
             // View work is posted to the main looper so it runs on the UI thread whatever thread
-            // delivers this callback; a null or empty list posts nothing.
+            // delivers this callback.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,10 +122,9 @@
                             adView.adContainer = (NativeAdContainer) adView.findViewById(R.id.native_ad_container);
                             adView.clickView = (TextView) adView.findViewById(R.id.tv_click);
 
-                            // Only the first ad is used; it is also added to adapter.ads, so
+                            // Only the picked ad is used; it is also added to adapter.ads, so
                             // binding the same row again adds another entry.
-                            adapter.ads.add(ads.get(0));
-                            NativeUnifiedADData data = ads.get(0);
+                            adapter.ads.add(data);
                             // The wrapper ignores its own arguments and reports this listener's
                             // holder, task and position to subClickListener with 0 last; it is
                             // handed to NativeAdEventListener.
@@ -112,8 +143,8 @@
                             adView.findViewById(R.id.adv_media_view_container).setVisibility(View.GONE);
                             adView.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
                             // Types 1 and 2 load the image and fill adv_title_view and
-                            // adv_desc_view; type 4 fills text_title instead; other types leave
-                            // poster and text untouched.
+                            // adv_desc_view; type 4 fills text_title instead. No other type gets
+                            // here, since those are skipped when the ad is picked.
                             int adPatternType = data.getAdPatternType();
                             if (adPatternType == 1 || adPatternType == 2) {
                                 adView.posterView.setVisibility(View.VISIBLE);
@@ -166,6 +197,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        loadFallbackAd();
+    }
+
+    /**
+     * Loads the fallback ad for this row, used when no ad is reported and when the loaded list
+     * holds no renderable one.
+     */
+    private void loadFallbackAd() {
         // Falls back to AdManager using the page type from the adapter's TaskConfig; onLoad
         // renders the result and onError removes the row.
         AdManager.getInstance().loadAd(adapter.config.dfPageTypeFlow, true, callback, new LoadCallback() {
